The Zombie Brick Hermit is described and built as a zombie-like monster, but in play it does not act like one. The game does not treat it as undead. Smite gives no bonus against it, and Instant Health and Instant Damage affect it the way they affect living mobs. It also makes no zombie noises: it is silent while idle and walking, and it only plays the generic hostile hurt and death sounds.

It should count as undead and use the vanilla zombie ambient, step, hurt and death sounds, so it matches its name and appearance. Its AI, stats, spawning and network setup stay as they are.

Today the entity extends Monster and overrides only two things. It overrides the spawn packet in m_5654_, registers goals in m_8099_, and exposes the static init and createAttributes helpers. Nothing sets its mob type, so it keeps whatever LivingEntity and Monster give by default. That is probably the undefined type, not undead. Nothing overrides any sound hook either. Any sound it makes comes from Monster's defaults, which are probably the generic hostile hurt and death sounds with no ambient sound at all. The class javadoc calls it "a zombie-like melee monster", and the renderer treats it as a zombie variant. Its behaviour does not back that up.

Two concrete cases show the gap. First, a player hits the hermit with a Smite V sword. Under the current lines the enchantment adds nothing, because Smite only applies to undead targets. Once the entity reports MobType.UNDEAD from m_6336_, the same hit gets the Smite bonus. Second, a splash potion of Instant Health lands on it. Today that heals it. With the undead type it damages it, which is what players expect from anything zombie-like.

For the type I override m_6336_ to return MobType.UNDEAD. I considered extending a vanilla zombie class, which would bring in the type, the sounds and sun burning all at once. That would also replace the goal set the file builds by hand in m_8099_, and it would drag in baby variants, drowning conversion and reinforcements. Those are big behaviour changes the task does not ask for. Staying on Monster and overriding only the hooks that matter keeps the AI, the spawn rule in init and the stats in createAttributes exactly as they are.

For the sounds I override four hooks. m_7515_ gives the ambient sound, m_7975_ the hurt sound, m_5592_ the death sound, and m_7355_ plays the footstep through m_5496_. Each one looks up the vanilla zombie event through ForgeRegistries.SOUND_EVENTS with a ResourceLocation such as "entity.zombie.ambient". I did not reference the vanilla SoundEvents constants. The registry lookup keeps the sound choice as plain readable keys and uses only Forge's registry API, which the mod already relies on through NetworkHooks and PlayMessages. The step sound plays at volume 0.15f and pitch 1, matching the quiet footsteps of vanilla zombies, so a walking group of hermits does not drown out other sounds.

All four keys are vanilla entries that always exist, so the registry lookup returns real events and no null guard is needed. The hurt hook takes a DamageSource and ignores it. Every kind of damage plays the same hurt sound, as it does for a zombie. Overriding the protected hooks with public methods only widens visibility, which Java allows, so nothing that calls them through the superclass changes.

I am deliberately leaving out sun burning. Making the hermit catch fire in daylight would change how long it survives after dawn and how players meet it on the surface. It would be a separate gameplay decision. The undead type and the sounds only make the existing mob read correctly.

Callers see no change in what they use. The client factory still builds the entity through the PlayMessages.SpawnEntity constructor. The registration code still calls ZombieBrickHermitEntity.init() and createAttributes().m_22265_(), and both keep their signatures and results. The spawn packet override is untouched, so nothing about the network protocol or saved entity data moves. The only new imports are BlockPos, ResourceLocation, SoundEvent, DamageSource, MobType, BlockState and ForgeRegistries, and all of them come from libraries the file already depends on.

The comments have to follow the code. The header comment at the top of the file lists what the class supplies, so it should mention the undead type and the zombie sounds. The class javadoc should say the same next to "zombie-like", and each new override gets a short javadoc in the style the other methods already use.

A test should pin down the visible effects. A freshly built hermit must report MobType.UNDEAD from m_6336_. m_7515_, m_7975_ for any damage source, and m_5592_ must return the registry entries for the zombie ambient, hurt and death keys, and none of them may be null. A test should also check that the goals registered in m_8099_ and the five attribute values from createAttributes (0.23, 20, 3, 2 and 35) are unchanged. That shows the mob fights and moves exactly as before and only its type and voice differ.

@@ -2,10 +2,19 @@
  * Hostile mob built on Monster that pairs a melee goal and a random stroll with three target
  * goals, HurtByTargetGoal being numbered ahead of the Player and Villager ones. createAttributes
  * supplies its stats and init its ground spawn rule, while m_5654_ hands out Forge's spawn packet.
+ * It reports the undead mob type and plays the vanilla zombie ambient, step, hurt and death
+ * sounds, looked up through Forge's sound registry.
  */
 package net.sydaria.brickthrowingmod.entity;
 
 import net.sydaria.brickthrowingmod.init.BrickThrowingModModEntities;
+import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.MobType;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
@@ -25,7 +34,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A zombie-like melee monster that goes for players and villagers.
+ * A zombie-like melee monster that goes for players and villagers. It counts as undead and
+ * sounds like a vanilla zombie.
  */
 public class ZombieBrickHermitEntity extends Monster {
 	/**
@@ -49,6 +59,14 @@
 	}
 
 	/**
+	 * Reports the undead mob type, so Smite and healing or harming effects treat it like a zombie.
+	 */
+	@Override
+	public MobType m_6336_() {
+		return MobType.UNDEAD;
+	}
+
+	/**
 	 * On f_21345_ it adds a MeleeAttackGoal at speed 1 as number 1 and a RandomStrollGoal at 0.8
 	 * as number 2; on f_21346_ it adds HurtByTargetGoal as 1, then the nearest Player as 2 and the
 	 * nearest Villager as 3.
@@ -60,6 +78,38 @@
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Villager.class, true));
+	}
+
+	/**
+	 * Idle groan, taken from the vanilla zombie.
+	 */
+	@Override
+	public SoundEvent m_7515_() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+	}
+
+	/**
+	 * Plays the zombie footstep quietly, at volume 0.15 and pitch 1.
+	 */
+	@Override
+	public void m_7355_(BlockPos pos, BlockState blockIn) {
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), 0.15f, 1);
+	}
+
+	/**
+	 * The zombie hurt sound, whatever the damage source.
+	 */
+	@Override
+	public SoundEvent m_7975_(DamageSource ds) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+	}
+
+	/**
+	 * The zombie death sound.
+	 */
+	@Override
+	public SoundEvent m_5592_() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
 	}
 
 	/**
